PayModeItem stores a sort position and a deleted mark for each payment mode, but nothing in the class turns a set of modes into the list a user should see. Any screen that offers modes has to leave out deleted ones and order the rest itself, and a screen that forgets either step shows a withdrawn mode or a wrong order. Please let the entity give that list for a collection of modes: no deleted modes, lowest sort first, equal sorts in the order given. The collection passed in must stay untouched, and the stored columns must not change.

The header comment is frank about the gap: the class holds data only, and it neither orders by sort nor filters on isDeleted. Both facts are there as columns, yet what they mean together, namely which modes to offer and in what order, is left to whoever reads the rows. That is a rule about payment modes, not about any one screen, so I want it stated once beside the columns it depends on.

The cost of leaving it out is quiet. A loop that walks raw items works as long as no row is marked deleted and the rows happen to arrive in the right order. When one of those stops being true, nothing fails; the user just sees a mode that should be gone, or sees the modes shuffled. Whether particular screens already do their own filtering still has to be checked, but a shared answer is useful either way, and code that does its own keeps working.

I add one static method, listForDisplay, which takes a collection of PayModeItem and returns a new list. It copies over the items whose isDeleted is false and then sorts that copy by sort, ascending. It is static because the question concerns a group of modes, and no single mode is a natural receiver. It takes a Collection instead of a List because it only needs the size and one pass over the elements.

Making PayModeItem implement Comparable is the obvious alternative, and I decide against it. It would declare sort to be the natural order of the entity everywhere, so two different modes with equal sort would compare as equal, and a sorted set would silently drop one of them. It also leaves the deleted mark unsolved. A comparator created inside the method keeps the ordering tied to the one purpose that needs it. It also means I add no field to a class whose fields are mapped to columns, so I do not need to rely on how the mapper treats an extra one.

Take three modes arriving in this order: A with sort 2, B with sort 1 and isDeleted true, C with sort 0. Today a caller who simply walks the collection gets A, B, C, including the deleted B. With listForDisplay the result is C, A: B is left out, and 0 comes before 2. The original collection still reads A, B, C afterwards, because only the copy is sorted.

Equal sorts deserve care, because a new object holds 0 in sort until it is set, so several modes sharing 0 is quite likely. The comparator returns 0 for them and Collections.sort is stable, so they stay in the order the caller supplied. If D and E both have sort 0 and arrive as E, D, they come out as E, D. I considered breaking ties on payModeId, but that would impose an order nobody has chosen, and it would need a further rule for a missing id.

I compare with less-than and greater-than instead of subtracting. Subtraction looks shorter but wraps for distant values: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE, which would place the smallest possible sort after 1. Such values are unlikely here, but the explicit form is correct for every int and costs only a couple of lines. It also avoids Integer.compare, which probably is not available on every Android version an xUtils app has to run on.

The method deliberately ignores status. The field is a bare int, and nothing beside it says which values would make a mode unavailable, so filtering on it would be a guess. The method's comment says so, and a caller who knows the meaning can narrow the list further. A null collection is not treated as empty either: it fails at once on items.size(), and the comment states that items must not be null. Whether a query can hand back null is something each call site still has to check.

Three comments need to follow. The header sentence claiming that the class neither orders nor filters becomes false, so it now describes the helper and says that the items passed in are not modified. The note on the primitives gains the consequence of an unset sort, which is that the mode comes ahead of every positive one. The note on isDeleted says that a fresh object is therefore included. The annotations and column names stay as they are, so the stored table is unaffected.

A test should pin down the mixed case above, both the resulting order and the absence of the deleted mode. It should also check that ties keep their incoming order, that Integer.MIN_VALUE sorts before 1, and that an empty or fully deleted collection gives an empty list. Finally it should confirm that the input keeps its contents and order, and that the returned list holds the same objects and not copies, since a caller may well change a mode it picked from the list.

@@ -1,9 +1,17 @@
 /*
  * Maps one payment mode to a row of table_pay_mode_item through xUtils, keyed by payModeId. Each
  * column field is public and also has a getter and setter, so both routes read and write the same
- * state. The class holds data only: it neither orders by sort nor filters on isDeleted itself.
+ * state. An instance holds data only. The static helper listForDisplay applies the two columns that
+ * decide what a user is offered: it leaves out modes marked isDeleted and orders the rest by sort,
+ * without modifying the items it is given.
  */
 package com.sysalio.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -104,6 +112,39 @@
 		this.payModeId = payModeId;
 	}
 
+	/**
+	 * Returns the modes to offer to a user, in the order in which to show them. Deleted modes are
+	 * left out; the others follow sort, lowest first, and modes with the same sort keep the order
+	 * they have in items.
+	 *
+	 * The result is a new list that holds the same objects, and items itself is not changed.
+	 * status is not taken into account. items must not be null.
+	 */
+	public static List<PayModeItem> listForDisplay(Collection<PayModeItem> items) {
+		List<PayModeItem> shown = new ArrayList<PayModeItem>(items.size());
+		for (PayModeItem item : items) {
+			if (!item.isDeleted) {
+				shown.add(item);
+			}
+		}
+		// Collections.sort is stable, so a result of 0 keeps the incoming order
+		Collections.sort(shown, new Comparator<PayModeItem>() {
+
+			@Override
+			public int compare(PayModeItem left, PayModeItem right) {
+				// compared, not subtracted: a difference of two ints can overflow
+				if (left.sort < right.sort) {
+					return -1;
+				}
+				if (left.sort > right.sort) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return shown;
+	}
+
 	@Column(column = "businessId")
 	public String businessId;
 
@@ -115,7 +156,8 @@
 
 	/**
 	 * status, sort, version and payTypeCode are primitives, so a new object holds 0 in each until
-	 * it is set.
+	 * it is set. A mode whose sort was never set therefore comes ahead of every mode with a
+	 * positive sort in listForDisplay.
 	 */
 	@Column(column = "status")
 	public int status;
@@ -133,7 +175,8 @@
 	public int payTypeCode;
 
 	/**
-	 * A primitive boolean, so a fresh object starts as not deleted (false).
+	 * A primitive boolean, so a fresh object starts as not deleted (false) and is included by
+	 * listForDisplay until it is marked.
 	 */
 	@Column(column = "isDeleted")
 	public boolean isDeleted; // 表示该payMode是否已经删除
